Removing a pending Google order by order id or Google order id only drops the newest matching entry. Because saving never checks for an existing entry, the same order can be stored twice, and the older copy stays in the list and can come back from later lookups after the order is finished. Removal should drop every matching entry and should not count as a lookup.

Today both remove methods delegate to the query methods. `queryByOrderId` and `queryByGoogleOrderId` loop without a break and keep the last match. They then run `clearCache`, which raises that entry's query count, may drop it once the count passes the limit, and saves the list. The remove method then calls `mOrderInfo.remove` on the returned entry and saves again. Two problems follow. `save(Context, GoogleOrderInfo)` appends without looking for an entry with the same ids, so duplicates can exist, and only the last duplicate is ever removed. On top of that, a removal is treated as a lookup: the count changes and the list is written twice.

I want removal to be its own operation. The plan is to walk `mOrderInfo` with an `Iterator`, remove every entry whose id matches, save once if anything was removed, and return whether anything was. I considered adding a break-free "remove until none left" loop around the existing query, but each pass would bump counts and save, which is worse. A shared helper taking a key extractor would also be neat, but the file uses no lambdas, and two short loops keep the style consistent. Using `iterator.remove()` also avoids leaning on `List.remove(Object)`, which would pick the first entry that is equal instead of the exact one that matched, if `GoogleOrderInfo` defines equals. The only new dependency is `java.util.Iterator`, which needs an import.

Edge cases: a null context still returns false and touches nothing. An empty or null id returned false before, because the query's `TextUtils.isEmpty` check made it return null. I keep that by checking the id in the remove method itself. If nothing matches, the result stays false, and there is no save now, where before `clearCache` did nothing for a null result and nothing was saved either. Query counts of other entries are not touched. `GoogleRequest` calls `removeByOrderId` and ignores the result, so it keeps working and now reliably clears the order.

Example: the list holds A1 and A2, both with order id "o1", stored by two separate saves. At present `removeByOrderId(ctx, "o1")` finds A2 and bumps its count to 1. It removes A2, saves twice and returns true, leaving A1, which a later `queryByProductId` can still hand back as pending. With the new loop both A1 and A2 go, the list is saved once, and true is returned. Second example: a single entry B with Google order id "g1" and count 3. Today the removal bumps B to 4, `clearCache` drops it, the explicit remove finds nothing, and true is still returned. With the new loop B is removed directly and true is returned.

A test should store two entries with the same order id, call `removeByOrderId`, and check that both are gone from the cached list (read through the cache as the existing test does). It should also check that a non-matching id returns false and leaves other entries' query counts unchanged, and that an empty id returns false.

@@ -16,6 +16,7 @@
 import com.galrelor.sdk.order.OrderManager;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoogleOrderManager extends OrderManager<List<GoogleOrderInfo>> {
@@ -92,28 +93,39 @@
     }
 
     public boolean removeByOrderId(Context context, String orderId) {
-        if (context != null) {
-            // The lookup itself bumps the count and may already remove the entry on its fourth
-            // hit; the remove below then finds nothing, yet the list is saved and true is
-            // returned.
-            GoogleOrderInfo orderInfo = queryByOrderId(context, orderId);
-            if (orderInfo != null) {
-                mOrderInfo.remove(orderInfo);
+        if (context != null && !TextUtils.isEmpty(orderId)) {
+            // Removes every entry with this id, since save may have stored duplicates, and does
+            // not count as a lookup, so no query count is bumped.
+            boolean removed = false;
+            Iterator<GoogleOrderInfo> iterator = mOrderInfo.iterator();
+            while (iterator.hasNext()) {
+                if (orderId.equals(iterator.next().getOrderId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
                 save(context, mOrderInfo);
-                return true;
             }
+            return removed;
         }
         return false;
     }
 
     public boolean removeByGoogleOrderId(Context context, String googleOrderId) {
-        if (context != null) {
-            GoogleOrderInfo orderInfo = queryByGoogleOrderId(context, googleOrderId);
-            if (orderInfo != null) {
-                mOrderInfo.remove(orderInfo);
+        if (context != null && !TextUtils.isEmpty(googleOrderId)) {
+            boolean removed = false;
+            Iterator<GoogleOrderInfo> iterator = mOrderInfo.iterator();
+            while (iterator.hasNext()) {
+                if (googleOrderId.equals(iterator.next().getGoogleOrderId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
                 save(context, mOrderInfo);
-                return true;
             }
+            return removed;
         }
         return false;
     }
